In range mode, dragging out over items and then back again clears every item the range leaves, including items that were already selected before the drag began. A user who overshoots and pulls back silently loses part of an earlier selection and may not notice.

When the range shrinks or changes side, each item it leaves should return to the state it had when the drag first reached it: selected stays selected, unselected becomes unselected. Items that the current drag never selected should be left alone. Toggle mode and the constructor should stay as they are.

In range mode, each move to a new item selects everything between startPosition and the finger, and then clears the rest of the touched range between rangeMin and rangeMax. The clearing is done by calling selector.setSelected with false for each position. Nothing in these branches asks whether an item was selected before the drag arrived there, so the range treats every item it leaves as if the drag alone had selected it.

The comment in the branch for returning to the start position says that it reverts everything back as it was. The loop below it does something else, because it passes false for every position except the start. That is a true revert only if nothing in the range was selected beforehand. In a list where a user builds up a selection over several drags, that assumption easily fails.

Take startPosition 5, a range of 5..5, and item 7 already selected. Moving to 8 raises rangeMax to 8 and selects 5..8. Moving back to 6 selects 5..6, and the loop from adapterPosition + 1 to currentRangeMax then calls setSelected(7, false) and setSelected(8, false). Item 8 is correctly cleared, but item 7 loses a selection that the drag never made.

The same loss happens above the start. With item 3 selected beforehand, going from 5 up to 3 and back to 4 runs the loop from currentRangeMin until adapterPosition, which covers only position 3 and clears it. Every branch therefore needs the same remedy, and mending only the downward case would leave the drag inconsistent.

The information has to be captured before the drag overwrites it. Once setSelected(i, true) has run, isSelected can only report the drag's own result. The natural moment is just before an item is first selected in the range, so I record the answer of selector.isSelected there, in a map keyed by adapter position. Later selections of the same position must not overwrite that entry, because every move selects the whole span again.

I considered taking a snapshot of the whole selection when the gesture is claimed. That would mean asking the handler about every item in the adapter, although most drags touch only a few of them. Recording on first contact costs one isSelected call per touched item and needs nothing new from the handler, since toggle mode already relies on isSelected.

I also considered a fix in the fragment that constructs this listener with its selectionListener. That handler only receives individual setSelected calls, so it cannot tell a range that is shrinking from an item that should really be cleared. The listener knows both the start of the range and its extent, so the restoring belongs here.

Two small private functions carry the rule. selectForDrag records the state if the position has no entry yet, and then selects the item. restoreSelection looks the position up and passes the recorded state to setSelected. In the first example, moving back to 6 now calls setSelected(7, true) and setSelected(8, false), so item 7 survives and item 8 is still cleared.

A position without an entry is one that the current drag never selected, so restoreSelection leaves it alone. This matters when the range bounds are wider than the drag itself. If rangeMin is 0 while startPosition is 5, a move to 6 currently clears 0..4 through the last loop, even though the finger has never been there. Under the new rule those five positions have no entries, so they keep whatever state they have.

That rule also lets the three branches become simpler. The checks for values above -1 and the conditions that repeat the loop bounds are no longer needed, because a Kotlin range whose end lies below its start is empty and a negative position never has an entry. I keep the order of calls within each branch: the selecting loop runs first, and the two restoring loops follow in the order the clearing loops have now. The start item is still skipped when the finger returns to it.

The recorded states must not leak from one drag into the next. If item 8 was recorded as unselected in one drag and stayed selected when the finger lifted, a second drag that passes over it and comes back has to restore it to selected. So I clear the map in onInterceptTouchEvent, in the block that runs when a gesture is claimed. RecyclerView sends the rest of a claimed gesture to onTouchEvent, so this should run once per drag, before any range is selected.

Clearing in stopDragSelection instead would cover the normal end of a drag, but dragActive is a public property and a caller could probably switch it off directly. Clearing at the claim handles both cases in one place. Until the next drag, the map merely holds an unused entry for each item the last one touched, which is harmless.

The entries are keyed by adapter position, so an insertion or removal in the middle of a drag would make them point at different items. The existing range bounds and startPosition have the same limitation, and I do not try to solve it here. The comments that describe range mode as deselecting the rest of the range would become false, so they need to describe restoring, and the worked trace should include an item that was selected beforehand.

A test with a recording SelectionHandler should pin down the path 5, 8, 6 with item 7 preselected, expecting 5, 6 and 7 selected and 8 not. It should continue to 3 and then back to 5, so that the change of side and the full return are covered, with 7 still selected each time. A second drag over items selected by the first should show that the recorded states start afresh, and a case with rangeMin below startPosition should show that untouched items are left alone.

@@ -5,7 +5,8 @@
  * items, and on each such event caches the view, its height and the band bounds. RecyclerView then
  * sends the rest of the gesture to onTouchEvent. On ACTION_MOVE, onTouchEvent starts or stops the
  * shared AutoScrollRunnable through the scroll flags and the Handler, then selects items either by
- * toggling or by range. ACTION_UP or ACTION_CANCEL ends the drag through stopDragSelection.
+ * toggling or by range. An item that the range leaves again gets back the state it had before the
+ * drag. ACTION_UP or ACTION_CANCEL ends the drag through stopDragSelection.
  */
 package app.dragselect
 
@@ -59,6 +60,13 @@
     var startPosition: Int = 0
 
     /**
+     * State of each item before the current drag first selected it in range mode, keyed by adapter
+     * position. A position without an entry has not been selected by this drag. Emptied whenever a
+     * new gesture is claimed.
+     */
+    private val selectionBeforeDrag = HashMap<Int, Boolean>()
+
+    /**
      * Height in pixels of each auto-scroll band; a value below 0 turns auto-scroll off.
      */
     var hotspotHeight: Int = 0
@@ -79,7 +87,8 @@
     var autoScrolling: Boolean = false
 
     /**
-     * 1 selects ranges from the start position, 2 toggles each item passed over
+     * 1 selects ranges from the start position and restores the items a range leaves again,
+     * 2 toggles each item passed over
      */
     var selectionMode: Int = 0
 
@@ -166,7 +175,8 @@
                     selector.setSelected(adapterPosition, selected)
                 } else if (selectionMode == 1 && adapterPosition != -1 && lastPosition != adapterPosition) {
                     // Range mode first widens the touched range, then selects from the start to
-                    // the finger and deselects the rest of the range.
+                    // the finger and gives the rest of the range back the state it had before
+                    // the drag.
                     lastPosition = adapterPosition
                     // range select
 
@@ -185,9 +195,10 @@
                         rangeMin = adapterPosition
                     }
 
-                    // Trace with startPosition 5 and range 5..5. Moving to 8 sets rangeMax to 8
-                    // and selects 5..8. Moving back to 6 selects 5..6 and deselects 7..8. Moving
-                    // to 3 sets rangeMin to 3, selects 3..5 and deselects 6..8. The range only
+                    // Trace with startPosition 5, range 5..5 and item 7 selected beforehand. Moving
+                    // to 8 sets rangeMax to 8 and selects 5..8. Moving back to 6 selects 5..6,
+                    // deselects 8 and keeps 7 selected. Moving to 3 sets rangeMin to 3, selects
+                    // 3..5 and restores 6..8, so of these only 7 is selected. The range only
                     // shrinks on a return to startPosition.
                     val currentStartPosition = startPosition
                     val currentRangeMin = rangeMin
@@ -195,82 +206,42 @@
 
                     if (currentStartPosition == adapterPosition) {
                         // revert everything back as it was. We are back at the start position.
-                        if (currentRangeMin <= currentRangeMax) {
-                            for (i in currentRangeMin..currentRangeMax) {
-                                if (i != currentStartPosition) {
-                                    selector.setSelected(
-                                        i,
-                                        false
-                                    )
-                                }
+                        for (i in currentRangeMin..currentRangeMax) {
+                            if (i != currentStartPosition) {
+                                restoreSelection(i)
                             }
                         }
                     } else if (adapterPosition < currentStartPosition) {
                         // new selection is above the start
                         // select from the new position down to the start
-                        if (adapterPosition <= currentStartPosition) {
-                            for (i in adapterPosition..currentStartPosition) {
-                                selector.setSelected(
-                                    i,
-                                    true
-                                )
-                            }
-                        }
-
-                        // Remove down min to up min
-                        if (currentRangeMin > -1 && currentRangeMin < adapterPosition) {
-                            for (i in currentRangeMin until adapterPosition) {
-                                if (i != currentStartPosition) {
-                                    selector.setSelected(
-                                        i,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-
-                        // Remove down max to start
-                        if (currentRangeMax > -1 && currentStartPosition + 1 <= currentRangeMax) {
-                            for (i in (currentStartPosition + 1)..currentRangeMax) {
-                                selector.setSelected(
-                                    i,
-                                    false
-                                )
-                            }
+                        for (i in adapterPosition..currentStartPosition) {
+                            selectForDrag(i)
+                        }
+
+                        // Restore the items above the finger
+                        for (i in currentRangeMin until adapterPosition) {
+                            restoreSelection(i)
+                        }
+
+                        // Restore the items below the start
+                        for (i in (currentStartPosition + 1)..currentRangeMax) {
+                            restoreSelection(i)
                         }
                     } else {
                         // new selection is downwards / below the start
-                        if (currentStartPosition <= adapterPosition) {
-                            for (i in currentStartPosition..adapterPosition) {
-                                selector.setSelected(
-                                    i,
-                                    true
-                                )
-                            }
-                        }
-
-                        if (currentRangeMax > -1 && currentRangeMax > adapterPosition) {
-                            if (adapterPosition + 1 <= currentRangeMax) {
-                                for (i in (adapterPosition + 1)..currentRangeMax) {
-                                    if (i != currentStartPosition) {
-                                        selector.setSelected(
-                                            i,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // Clears everything above the start left from an earlier upward drag. The
-                        // loop is empty when currentRangeMin equals startPosition.
-                        if (currentRangeMin > -1) {
-                            for (i in currentRangeMin until currentStartPosition) {
-                                selector.setSelected(
-                                    i,
-                                    false
-                                )
-                            }
+                        for (i in currentStartPosition..adapterPosition) {
+                            selectForDrag(i)
+                        }
+
+                        // Restore the items below the finger
+                        for (i in (adapterPosition + 1)..currentRangeMax) {
+                            restoreSelection(i)
+                        }
+
+                        // Restore the items above the start. The loop is empty when
+                        // currentRangeMin equals startPosition.
+                        for (i in currentRangeMin until currentStartPosition) {
+                            restoreSelection(i)
                         }
                     }
 
@@ -290,6 +261,26 @@
     }
 
     /**
+     * Selects an item as part of the current range. Its state is recorded only the first time,
+     * since later calls would see the selection made by the drag itself.
+     */
+    private fun selectForDrag(position: Int) {
+        if (!selectionBeforeDrag.containsKey(position)) {
+            selectionBeforeDrag[position] = selector.isSelected(position)
+        }
+        selector.setSelected(position, true)
+    }
+
+    /**
+     * Gives an item outside the current range the state it had before the drag. An item this drag
+     * never selected is left alone.
+     */
+    private fun restoreSelection(position: Int) {
+        val selectedBefore = selectionBeforeDrag[position] ?: return
+        selector.setSelected(position, selectedBefore)
+    }
+
+    /**
      * Clears dragActive so the next gesture is not intercepted, and clears both flags so the
      * runnable cannot re-post itself.
      */
@@ -316,6 +307,8 @@
         if (should) {
             this.recyclerView = recyclerView
             this.recyclerHeight = recyclerView.height
+            // A claimed gesture is a new drag, so the states recorded by the last one are dropped.
+            selectionBeforeDrag.clear()
 
             if (hotspotHeight > -1) {
                 topHotspotEnd = 0 + hotspotHeight
